The location list shows every place the same way, so once a user has picked one, nothing in the row tells them which place is in use. The screen that owns the list should be able to say which place is chosen, or that none is. That row should then stand out in bold and report itself as selected to accessibility services. The mark should follow the place when a fresh list arrives, and the screen should be able to ask which position holds it. The "查看更多" tile is never marked, taps are reported as now, and screens that choose nothing see no change.

Binding a place row today does two things: it writes item.getTitle() into the row's text view and installs a click handler that passes the text view, the position and the item to the listener. Nothing in that branch depends on whether the place is the one the user has already picked. The adapter has no notion of a chosen place at all; the only list state it holds is its own copy of the items.

That is a real gap for a list whose purpose is picking a location. CreationActivity implements LocationListener, builds the adapter with itself as both context and listener, and feeds it through setItems(pois). It therefore learns about each tap, but the adapter gives it no way to reflect the choice back in the row. Whatever the activity does with the tapped item, the row itself looks just as it did before.

The first question is who decides what is chosen. I could mark a row from inside the click handler, but a tap only reports an intent; the activity may refuse it, undo it, or set a location that came from somewhere else, and I would have to check that. So the owner sets the mark through setSelectedItem, with null meaning no mark, and the click handler keeps its present behaviour. It also means a screen that never calls the new method gets unmarked rows, because selectedItem starts as null.

The second question is what to remember. Storing a position is the obvious short cut, and it is wrong here: setItems clears the list and copies another in, so position 1 may be a different place afterwards. I keep the item instead and compare places. PoiItem carries an identifier through getPoiId, and a new search most likely returns new objects for the same place, so comparing references alone would lose the mark on refresh.

Identifiers can be missing, though. If two items both had an empty id, plain string equality would treat them as one place and mark both. isSamePlace therefore accepts the same object straight away, and otherwise requires a non-empty id that matches the other one. An item without an id can still be marked as long as that very object is in the list; it just cannot be recognised again in a new list made of other objects. Falling back to the title would be worse, since two branches of a shop can share a title.

Take three places with ids A, B and C. getItemCount returns 4, and the tile sits at position 3. Today, tapping B hands position 1 and that item to the listener, and rows 0, 1 and 2 are all bound in the same manner before and after. With the new code, the owner calls setSelectedItem with B; row 1 alone is reported as changed, and on rebinding it is bold and selected. Calling it again with C reports rows 1 and 2, the one losing the mark and the one gaining it. Row 0 and the tile are left alone.

Now suppose setItems brings in a list of C, D and A while C is chosen. The existing notifyDataSetChanged already rebinds everything, so the row at position 0 comes up marked without any extra work in setItems. getSelectedPosition returns 0 in that case, which lets the owner scroll to the row if it wishes. If the new list has no C, it returns RecyclerView.NO_POSITION and no row is marked, but the choice is remembered and reappears if C comes back. I would rather keep it than drop it silently, because a search that omits a place does not unchoose it.

For redrawing after a change of choice, notifyDataSetChanged would be simpler, but it rebinds every attached row for what is usually a difference of one or two. Comparing each row's old and new state costs one pass over a short list and also covers the same place appearing twice, since both rows are then updated. Choosing the place that is already chosen notifies nothing. The loop runs over items only, so the trailing position is never touched.

The look needs care because holders are reused. A holder that showed a bold row will later show an ordinary one, so binding has to set the state both ways on every pass, which is why showSelected takes a boolean and is called for each place row. The holder remembers the typeface its layout gave the text view, and bold is derived from that. When going back I use the overload with Typeface.NORMAL, since the single-argument setTypeface would leave any synthetic bold switched on when the font has no bold face of its own.

I also call setSelected on the row view. Accessibility services can then announce the state, so the mark is not purely visual, and a background or text colour with a selected state would respond if the layout has one. I am not relying on that, which is why the bold text is there as well. A new colour or drawable would mean touching resources, and weight is enough to tell one row from its neighbours.

The tile needs no handling. It is bound in the other case of the switch and showSelected is only called for case 0, so its holder keeps the typeface from its layout. The constructor does read the typeface for that holder too, which is harmless. The comments at the top and on setItems should mention the mark, because a reader would otherwise wonder whether replacing the list clears it.

A test should pin down that moving the choice from B to C notifies exactly positions 1 and 2, that null clears the mark, and that a new list holding another object with the same id is still recognised. It should also cover two distinct items with empty ids, where only the chosen object is marked, and an empty list, where the position is NO_POSITION and the single tile remains. Finally, binding one holder to a marked row and then to an ordinary one should restore the typeface and clear the selected state.

@@ -3,10 +3,13 @@
  * with one tile always appended after them. getItemViewType picks a type from the position.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder sends taps back
  * through LocationListener. setItems replaces the whole backing list and rebinds every row.
+ * setSelectedItem marks the row of the place in use, and the mark outlives a change of list.
  */
 package com.sk.app.ui.creation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * not reach the adapter.
      */
     private ArrayList<com.amap.api.services.core.PoiItem> items;
+    /**
+     * The place whose row is marked, or null for none. It need not be in items.
+     */
+    private com.amap.api.services.core.PoiItem selectedItem;
 
     public LocationAdapter(Context context, LocationListener listener) {
         this.context = context;
@@ -45,12 +52,57 @@
 
     /**
      * Clears and then copies. An empty list leaves only the trailing tile, and a null list throws
-     * at addAll before anything is redrawn.
+     * at addAll before anything is redrawn. The selected place is kept, and its row is marked
+     * again if the new list holds it.
      */
     public void setItems(List<com.amap.api.services.core.PoiItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given place, or no row when item is null. The mark follows the place
+     * and not the position. Taps do not move it: the owner decides which place is in use.
+     */
+    public void setSelectedItem(com.amap.api.services.core.PoiItem item) {
+        com.amap.api.services.core.PoiItem previous = selectedItem;
+        selectedItem = item;
+        // Only rows whose mark changes are redrawn. The same place may be listed twice.
+        for (int i = 0; i < items.size(); i++) {
+            com.amap.api.services.core.PoiItem row = items.get(i);
+            if (isSamePlace(row, previous) != isSamePlace(row, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected place is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePlace(items.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A new search may return new objects for the same place, so ids are compared. Items without
+     * an id match only themselves.
+     */
+    private static boolean isSamePlace(com.amap.api.services.core.PoiItem item, com.amap.api.services.core.PoiItem other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (item == other) {
+            return true;
+        }
+        String id = item.getPoiId();
+        return !TextUtils.isEmpty(id) && id.equals(other.getPoiId());
     }
 
     // One extra trailing item for the "more" button
@@ -77,6 +129,7 @@
                 // after them.
                 final com.amap.api.services.core.PoiItem item = items.get(position);
                 viewHolder.textView.setText(item.getTitle());
+                viewHolder.showSelected(isSamePlace(item, selectedItem));
                 viewHolder.itemView.setOnClickListener(v -> listener.onLocationClick(viewHolder.textView, position, item));
                 break;
             case 1:
@@ -117,6 +170,19 @@
             super(itemView);
             // Both layouts need a view with id text. Binding writes to this field for both types.
             textView = itemView.findViewById(R.id.text);
+            normalTypeface = textView.getTypeface();
+        }
+
+        // The typeface the layout gave the text, kept so that a reused row can go back to it.
+        private final Typeface normalTypeface;
+
+        /**
+         * Holders are reused, so this has to run on every bind of a place row, marked or not.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The overload with a style also clears a synthetic bold left by an earlier bind.
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
